The progress screen forgets which time range the user picked. The range lives only in a field, so when Android re-creates the fragment after a rotation or process restore, it reopens on the last week. A user looking at three months suddenly sees seven days of data. Callers also have no way to open the screen on anything but the last week.

The chosen range should survive re-creation. A caller should be able to choose the starting range, and the parent should be able to ask which range is showing. Existing callers must keep working unchanged.

Today `newInstance(PatientContext)` builds the fragment, sets `fragment.range = ProgressRange.LAST_WEEK` on the field, and puts only the patient context into the arguments bundle under "ToDo_PatientContext". Its own comment admits the problem: the range is set on the field only, so a re-created fragment gets LAST_WEEK from `onCreateView`. `onSegmentSelected` likewise writes only to the `range` field. Nothing ever writes the range into a bundle.

The cause is how Android re-creates fragments. After a configuration change, or after the process is restored, the framework rebuilds the fragment through its empty constructor and hands back the arguments bundle plus whatever was saved in `onSaveInstanceState`. Field values set by `newInstance` or by a segment tap are lost. When `onCreateView` then finds `range == null`, it falls back to LAST_WEEK. That is wrong for a user who had picked a month or three months.

This matters in practice. The parent looks up an existing instance by tag with `findFragmentByTag` before creating a new one, so the re-created instance really is the one that stays on screen.

I want two things persisted, with a clear order between them. The first is the range the caller asked to open on. It belongs in the arguments, next to the patient context, because arguments are Android's place for construction parameters. The second is the range the user last picked. It belongs in the saved instance state, because it is runtime state rather than a construction parameter. On re-creation the saved pick wins over the initial argument, which wins over the old LAST_WEEK default.

I could keep writing the picked range back into the arguments bundle on every segment tap, which would avoid a separate saved-state key. But changing arguments after the fragment is added is fragile. It would also blur "what the caller asked for" with "what the user chose". The saved-state route is the standard one and keeps the two apart.

For the caller side, I keep `newInstance(PatientContext)` with its exact signature and behaviour, so the existing call from the host still compiles and still opens on LAST_WEEK. It delegates to a new overload that also takes an initial range. That overload treats null and UNKNOWN as LAST_WEEK. UNKNOWN is never a real segment, and its day span of 0 would make no sense as a display range. The overload then stores the range as its segment value with `getValue()`, next to the patient context.

I keep the argument key string "ToDo_PatientContext" character for character and only move it into a constant. Other code probably reads that key, and bundles from earlier instances still carry it.

Restoring happens in a new `onCreate`. It reads the saved-state key first and, failing that, the argument key. Both go through one small helper. The helper returns null when the bundle or the key is missing, and it also returns null for UNKNOWN. Any other stored int goes through `ProgressRange.fromInt`, so an out-of-range value such as 3 still lands on LAST_WEEK, exactly as `fromInt` already documents.

I go through `fromInt` instead of storing the enum name because the segment value is already the range's stable identity in this class. `onSegmentSelected` turns segment indices into ranges with the same call. If nothing is found, `onCreate` leaves the field alone. That covers a fragment made by `newInstance` whose field is already set, and an older re-created instance whose arguments predate the new key. In the latter case the field stays null, and the existing fallback in `onCreateView` still yields LAST_WEEK. I keep that fallback and reword its comment so it no longer claims to be the main initialisation.

`onSaveInstanceState` writes `range.getValue()` under the saved-state key. I guard against a null range, because the framework can save state for a fragment that never reached `onCreateView`. Writing nothing there is correct, since there is no choice to remember.

Take a concrete example. The user taps segment 1, so `onSegmentSelected` sets LAST_MONTH, then rotates the device. Under the present lines, the re-created fragment has `range == null`, `onCreateView` sets LAST_WEEK, and the rows come from `getProgress(LAST_WEEK)`. The segment the user chose is silently dropped. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads it back as LAST_MONTH. `onCreateView` skips its fallback and loads `getProgress(LAST_MONTH)`, and `onRangeLoaded` keeps comparing against LAST_MONTH, so later load reports for that range refresh the rows again.

A second example: a caller uses `newInstance(ctx, LAST_THREE_MONTHS)`. The arguments hold 2. If the fragment is re-created before any tap, there is no saved range, so the argument gives LAST_THREE_MONTHS. If the user then picks segment 0 and the fragment is re-created again, the saved 0 wins and LAST_WEEK shows.

`newInstance(ctx, ProgressRange.UNKNOWN)` stores 0, not -1, so nothing can ever restore UNKNOWN.

The parent keeps its own active filter and reports loads with it. After a restore, that filter may differ from what the fragment shows. I add a public getter for the current range so the parent can line up its filter with the restored choice. It returns the field as is. It is null on a re-created instance before `onCreate` has run, and also until `onCreateView` on one whose bundles carry no range, and I document the first case instead of masking it.

The header is the part I cannot settle from this class alone. `onResume` pushes the range into the header through `setHeaderRange` only when `isHeaderBound()` is true. If the header binds after the first resume, whether it shows the restored segment depends on how the adapter initialises its header. That still has to be checked. I leave the existing call in `onResume` unchanged.

I also reword the comments that the change makes false: the one above `newInstance`, the line in `onSegmentSelected` about where a new range comes from, and the file header, which gains a sentence on range persistence.

Tests should pin down several things. Saving a LAST_MONTH fragment's state and re-creating it from that bundle yields LAST_MONTH and loads `getProgress(LAST_MONTH)`. A fragment from the new overload with LAST_THREE_MONTHS and no saved state opens on that range. Null and UNKNOWN initial ranges open on LAST_WEEK. A saved value with no matching segment falls back to LAST_WEEK. Arguments without the new key still open on LAST_WEEK. The old single-argument factory still stores the patient context under the same key and opens on LAST_WEEK.

@@ -4,7 +4,9 @@
  * a ProgressResponse per ProgressRange and for per-type task counts, and it serves as the
  * adapter's count provider. A header segment switch calls onSegmentSelected. onRangeLoaded and
  * onRangeLoadFailed report load results, but they redraw only when the reported range is the one
- * on screen. onResume asks the source to refresh every time the fragment resumes.
+ * on screen. onResume asks the source to refresh every time the fragment resumes. The range on
+ * screen is kept in the saved instance state, and the range to open on in the arguments, so a
+ * re-created fragment shows the range the user last picked.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -31,17 +33,37 @@
 public class ToDoProgressDisplayFragment extends Fragment implements
         SegmentedControl.SegmentSelectionListener, ToDoProgressAdapter.ProgressCountProvider {
 
-    /**
-     * The patient context goes into the arguments bundle, which Android keeps across fragment
-     * re-creation. The range is set on the field only, so a re-created fragment gets LAST_WEEK
-     * from onCreateView.
+    /** Argument key for the patient context; the value is unchanged so existing bundles still resolve. */
+    private static final String ARG_PATIENT_CONTEXT = "ToDo_PatientContext";
+    /** Argument key for the range a new fragment opens on, stored as the range's segment value. */
+    private static final String ARG_INITIAL_RANGE = "ToDo_ProgressInitialRange";
+    /** Saved-state key for the range on screen when the fragment's state was saved. */
+    private static final String STATE_SELECTED_RANGE = "ToDo_ProgressSelectedRange";
+
+    /**
+     * Opens on LAST_WEEK. Same as newInstance(patientContext, ProgressRange.LAST_WEEK).
      */
     public static ToDoProgressDisplayFragment newInstance(PatientContext patientContext) {
+        return newInstance(patientContext, ProgressRange.LAST_WEEK);
+    }
+
+    /**
+     * The patient context and the initial range both go into the arguments bundle, which Android
+     * keeps across fragment re-creation. A null or UNKNOWN initial range opens on LAST_WEEK. Once
+     * the user picks another segment, the picked range is kept in the saved instance state and
+     * wins over the initial range when the fragment is re-created.
+     */
+    public static ToDoProgressDisplayFragment newInstance(PatientContext patientContext, ProgressRange initialRange) {
+        if (initialRange == null || initialRange == ProgressRange.UNKNOWN) {
+            initialRange = ProgressRange.LAST_WEEK;
+        }
+
         ToDoProgressDisplayFragment fragment = new ToDoProgressDisplayFragment();
-        fragment.range = ProgressRange.LAST_WEEK; // Make this the default value.
+        fragment.range = initialRange;
 
         Bundle args = new Bundle();
-        args.putParcelable("ToDo_PatientContext", patientContext);
+        args.putParcelable(ARG_PATIENT_CONTEXT, patientContext);
+        args.putInt(ARG_INITIAL_RANGE, initialRange.getValue());
         fragment.setArguments(args);
         return fragment;
     }
@@ -171,9 +193,19 @@
         this.showMessages = showMessages;
     }
 
+    /**
+     * The range currently on screen. After re-creation this is the restored range, so a parent
+     * can align its own filter with what the user last picked. It is null only on a re-created
+     * fragment before onCreate has run.
+     */
+    public ProgressRange getSelectedRange() {
+        return range;
+    }
+
     @Override
     public void onSegmentSelected(int segmentIndex) {
-        // We will get a new range whenever the segmented control switches.
+        // We will get a new range whenever the segmented control switches. onSaveInstanceState
+        // keeps it, so a re-created fragment comes back on this range.
         range = ProgressRange.fromInt(segmentIndex);
 
         // Falls back to default rows when the source has nothing for the new range, so rows from
@@ -210,6 +242,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A range saved from an earlier instance is what the user last picked, so it wins over the
+        // initial range from the arguments. The field set by newInstance is only a fallback, since
+        // Android re-creates the fragment through the empty constructor and leaves it null.
+        ProgressRange restoredRange = readRange(savedInstanceState, STATE_SELECTED_RANGE);
+        if (restoredRange == null) {
+            restoredRange = readRange(getArguments(), ARG_INITIAL_RANGE);
+        }
+        if (restoredRange != null) {
+            range = restoredRange;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a range exists; onCreateView's LAST_WEEK fallback covers that case.
+        if (range != null) {
+            outState.putInt(STATE_SELECTED_RANGE, range.getValue());
+        }
+    }
+
+    /**
+     * Reads a range stored as its segment value. A missing bundle or key gives null, and so does
+     * UNKNOWN, which is never shown; any other value goes through fromInt, so an unmatched index
+     * still falls back to LAST_WEEK.
+     */
+    private static ProgressRange readRange(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        ProgressRange stored = ProgressRange.fromInt(bundle.getInt(key));
+        return stored == ProgressRange.UNKNOWN ? null : stored;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every new view gets a new adapter below, so rows and any captured header from an earlier
         // view are dropped.
@@ -218,7 +288,8 @@
 
         progressAdapter = new ToDoProgressAdapter();
         if (range == null) {
-            // Initialize to last week only if range wasn't provided already
+            // onCreate normally restores the range from saved state or arguments. This covers a
+            // fragment whose bundles carry no range, which opens on last week.
             range = ProgressRange.LAST_WEEK;
         }
 
